The dropdown composable repeats itself in two ways. The hint entry and the regular entries each spell out the same sequence of closing the menu and then reporting the choice. The chevron image and its accessibility text are picked by two separate checks of the same expanded flag. Anyone changing how an entry looks or behaves, or how the indicator reads, has to keep the copies in step by hand. Each of these rules should be stated once. What users see, what screen readers announce and what callers receive on selection must not change.

`DropDown` builds its menu from two `DropdownMenuItem` calls that differ in only two values. The hint entry shows `hintText` and reports `null`. An entry from `state.items` shows `state.displayText(it)` and reports `it`. Everything else is the same: an `onClick` that calls `state.collapse()` and then `onItemSelected`, around a single `Text`.

The collapse indicator has a similar split. At the top of the function, `icon` is chosen by testing `state.expanded`, and further down the `trailingIcon` slot tests `state.expanded` again to choose between "Collapse" and "Expand". The picture and the description are two halves of one fact, yet they sit far apart. Someone could swap the drawables, or add another look, and leave the spoken text behind without noticing.

None of this is a bug today, because both copies agree. The cost comes with the next change. The order in `onClick` matters to callers: the menu is already collapsed when the callback runs. At the moment that order is a rule written twice, with a comment above only one of the two places. I want the rule to exist in one place, with the comment attached to it.

For the click handling I use a local function, `selectOption(item: T?)`, inside `DropDown`. It needs `state` and `onItemSelected`, and both are already in scope there, so a local function avoids passing them around. Its parameter is nullable because `onItemSelected` takes `T?` and the hint entry reports `null`. I considered moving this behaviour into `DropDownState`, but the state would then have to know about a callback that belongs to the composable, and that class is probably used elsewhere too.

For the appearance of an entry I add a small private composable, `DropDownOption`, which takes a text and an `onClick`. Another route would be to build one list with `null` in front for the hint and loop over it once. I reject that because `T` can itself be a nullable type, so a `null` in the list would no longer clearly mean the hint. The loop would also need a branch to choose the text. Two short calls keep the existing condition `hintAsOption && hintText != null` readable and untouched.

For the indicator I add a private `DropDownChevron(expanded)`. It picks the drawable and the description together in one `if`, as a pair, and hands both to `Icon`. Loading the painter moves with it, from the body of `DropDown` into the `trailingIcon` slot. `painterResource` is a composable call and the slot already hosts the composable `Icon`, so the move is legal, and the same drawable is resolved for the same flag. Both new composables are private, so they add nothing to what other files can call.

Take `hintText = "Any"`, `hintAsOption = true` and items "Red" and "Blue", with a `displayText` that returns the item itself. Under the present lines the open menu shows Any, Red, Blue. Tapping Any collapses the state and calls `onItemSelected(null)`, and tapping Blue collapses it and calls `onItemSelected("Blue")`. Under the new lines the same three texts appear in the same order, and the two taps become `selectOption(null)` and `selectOption("Blue")`, which make exactly those calls in that sequence. With `hintAsOption = false` the condition still fails and only Red and Blue are shown.

For the indicator, `state.expanded == true` now gives `icon_chevron_up` from the first `if` and "Collapse" from the second. `DropDownChevron(true)` gives the same two values from a single branch. With `false`, both versions give `icon_chevron_down` and "Expand". The strings stay literally the same, which matters because UI tests or accessibility tooling may look the icon up by its description.

One detail does shift slightly. `state.displayText(it)` is now evaluated in the menu's content while the argument for `DropDownOption` is prepared, instead of inside the content lambda of each `DropdownMenuItem`. For an ordinary mapping from item to string this makes no difference. If a caller's lambda read observable state, a change would recompose the menu content rather than one entry's content, and the text shown would still be up to date. I accept that in exchange for a helper that takes a plain `String`.

A Compose UI test should pin down the parts that callers depend on. It should open the menu, tap the hint entry, and check that the callback receives `null` and that `state.expanded` is already false inside the callback. It should then do the same for a regular item and expect that item. A further check should find the icon by "Expand" while the menu is closed and by "Collapse" while it is open. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -62,10 +62,11 @@
     // Holds the field's measured size so the menu can match its width. It stays Size.Zero until
     // the first layout pass, so the menu has zero width before then.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
-    val icon = if (state.expanded) {
-        painterResource(R.drawable.icon_chevron_up)
-    } else {
-        painterResource(R.drawable.icon_chevron_down)
+
+    // Every menu entry closes the menu before reporting the choice. The hint entry passes null.
+    fun selectOption(item: T?) {
+        state.collapse()
+        onItemSelected(item)
     }
 
     Box(
@@ -89,12 +90,7 @@
                     Text(hintText)
                 }
             },
-            trailingIcon = {
-                Icon(
-                    painter = icon,
-                    contentDescription = if (state.expanded) "Collapse" else "Expand"
-                )
-            },
+            trailingIcon = { DropDownChevron(state.expanded) },
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 disabledTextColor = AuctionTextPrimary,
@@ -114,25 +110,10 @@
             // The hint appears as an entry only when it exists and hintAsOption is set. Picking it
             // reports null.
             if (hintAsOption && hintText != null) {
-                DropdownMenuItem(
-                    onClick = {
-                        state.collapse()
-                        onItemSelected(null)
-                    }
-                ) {
-                    Text(hintText)
-                }
+                DropDownOption(text = hintText, onClick = { selectOption(null) })
             }
-            // Each entry closes the menu before reporting the chosen item.
             state.items.forEach {
-                DropdownMenuItem(
-                    onClick = {
-                        state.collapse()
-                        onItemSelected(it)
-                    }
-                ) {
-                    Text(state.displayText(it))
-                }
+                DropDownOption(text = state.displayText(it), onClick = { selectOption(it) })
             }
         }
     }
@@ -168,3 +149,25 @@
     LaunchedEffect(state, selection) { state.select(selection) }
     DropDown(state, modifier, hint, hintAsOption, onItemSelected)
 }
+
+/** Chevron showing whether the menu is open, described by what a tap will do. */
+@Composable
+private fun DropDownChevron(expanded: Boolean) {
+    val (icon, description) = if (expanded) {
+        R.drawable.icon_chevron_up to "Collapse"
+    } else {
+        R.drawable.icon_chevron_down to "Expand"
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description
+    )
+}
+
+/** Single text entry of the dropdown menu. */
+@Composable
+private fun DropDownOption(text: String, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text)
+    }
+}
